The history screen forgets the user's selection. Open a checked entry, come back, or rotate the device, and every checkbox is cleared, because the list is reloaded each time the screen returns. Select-all follows a remembered toggle rather than what is actually ticked, so after a partial selection or a delete it can seem to do nothing. The user also cannot see how many entries are selected, and the trash action is offered even when nothing is ticked. Checked entries should survive reloads and rotation, select-all should follow the visible state, and the selection count should be shown.

The checked state of an entry lives only on its DataEn object. DataEn.setChecked is called from the checkbox listener in getView and from the select-all branch. That is enough to survive view recycling, but not a reload. refreshHistory clears mSuggestingItems and fills it again from getHistoryController().getAll(), and onResume calls refreshHistory on every return to the front. The objects coming back from the controller are new, and their checked flag is probably false unless the store keeps it, which seems unlikely for a UI-only mark. So the selection disappears whenever the user taps an entry to open it in ResultActivity and then presses back. It also disappears on rotation, since the activity is recreated and nothing is written to the instance state.

The second weakness is the isChecked field. Its own comment admits that it records the direction of the last select-all and not the real state. Take five entries. The user presses select-all, so all five are checked and the flag becomes true. The user then unticks three by hand and presses select-all again. Today all five become unchecked, because every item is set to !isChecked, which is false. The same thing happens after deleting. The trash branch removes the checked items and calls refreshHistory, but it leaves the flag true. The next select-all then "unchecks" items that are already unchecked, nothing visibly changes, and a second press is needed.

I want a single record of the selection that does not depend on object identity. The only stable handle on an entry is getDataEnId. ResultActivity already receives it as the "id" extra, and deleteByDefinitionId takes it. I do not want to depend on its exact Java type here, so I key the selection by String.valueOf(getDataEnId()). That works whether the id is an int, a long or a string. It also fits straight into a Bundle through putStringArrayList, which gives rotation support for free. A HashSet<String> named mCheckedIds replaces the boolean field, together with a small private constant for the bundle key.

The DataEn flag stays, because getView restores each checkbox from it and the trash loop reads it. The set becomes the source of truth, and the flag is a mirror that is copied back after every reload. In refreshHistory, after addAll, I walk the new items, set each one's checked flag from mCheckedIds.contains(key), and collect the keys that are present. Then mCheckedIds.retainAll(present) drops ids that are no longer in the history. Without that pruning, an entry deleted elsewhere would keep counting as selected and would keep the trash action enabled with nothing to delete.

Every change of a single item goes through one helper, setItemChecked(item, checked). It sets the flag on the item and adds the key to or removes it from the set. It reports a change only when the set actually changed. That matters inside getView. Replacing the listener before setChecked still prevents the previous row's listener from writing into the wrong item, and the existing comment on that order stays true. But when a recycled checkbox differs from the model, setChecked fires the new listener with the item's own value. With the guard, that write-back is a no-op and does not trigger a refresh of the title or the menu in the middle of layout.

Select-all now asks the data instead of a flag. A countChecked helper counts checked items in mSuggestingItems. If fewer than all are checked, every item is checked. Otherwise every item is unchecked. In the five-entry example with two ticked, countChecked gives 2, which is less than 5, so all five become checked. A further press sees 5 of 5 and unchecks them all. After a delete that leaves three unchecked entries, the first press checks all three, where today it would have done nothing visible. On an empty list, 0 is not less than 0, so the branch unchecks nothing, which is harmless.

The trash loop keeps its structure. It walks with an index, deletes from the store by getDataEnId before removing the local item, and steps the index back after a removal. It now also removes the deleted entry's key from mCheckedIds, and it takes the entry into a local variable instead of calling get(i) twice. The reload that follows still shows whatever the store holds after the deletions, and it re-applies the surviving selection. I rewrite the comment that said isChecked is left as it was, because that field no longer exists.

For visibility, a onSelectionChanged helper sets the action bar subtitle to the count followed by " selected", or clears it when the count is zero. It guards getSupportActionBar against null the way onCreate does. It then calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.icon_menu_trash and enables it only while the selection is non-empty. I null-check the lookup in case the menu resource changes. Disabling the item, rather than adding a confirmation dialog or an undo step, keeps the delete itself exactly as it is today. Code that drives the screen by selecting entries and pressing trash still sees the same store calls, in the same order.

onSelectionChanged is called at the end of refreshHistory, so the subtitle and menu are correct after onResume and after a delete. It is also called from setItemChecked on a real change. During select-all that means one call per item that changes. invalidateOptionsMenu only schedules a rebuild, and setting a subtitle is cheap, so I would rather keep one code path than add a batch variant.

For rotation, onCreate reads the saved string list before initAdapters and fills mCheckedIds. onSaveInstanceState writes the set out as an ArrayList<String>. Because onResume always runs refreshHistory after onCreate, the restored keys are applied to the freshly loaded items and pruned in the same place as for any other reload. Restoring therefore needs no special case. A process restart works the same way. If the set is restored before the history is loaded, keys for entries that vanished meanwhile are simply dropped.

Now the earlier scenario under the new code. Two of five entries are checked and the user opens one in ResultActivity. When they come back, refreshHistory reloads five new objects, finds the two keys in mCheckedIds, checks those two, and the subtitle reads "2 selected". Today the same return shows five unchecked boxes, and the trash action would delete nothing. One edge case is two history rows sharing the same DataEn id. They would now be checked and unchecked together after a reload. But deleteByDefinitionId already treats them as one entry in the store, so this matches how deletion behaves.

The imports need java.util.HashSet. Everything else used is already in the file or on Activity and the support action bar the file already uses. The onCheckedChanged parameter named isChecked no longer shadows a field, so it can stay as it is.

A test should pin down a few behaviours. Check two saved entries, pause and resume the activity, and confirm both are still checked while the others are not. With a partial selection, one select-all should check every entry and a second should clear them all. After deleting the checked entries, the remaining ones should be unchecked, the trash item disabled, and the subtitle gone. Finally, the checked ids should survive a recreate through the saved instance state.

@@ -31,6 +31,7 @@
 import com.ixralio.chinese.view.TextViewStyled;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryActivity extends BaseActivity {
 
@@ -80,11 +81,14 @@
     private ArrayList<DataEn> mSuggestingItems;
     private ListView lvDict;
     private TextView tvEmpty;
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     /**
-     * Records the direction of the last select-all, not the actual state of the items. It starts
-     * false, so the first select-all checks every item even when some are already checked.
+     * Ids of the checked entries, kept as strings. The DataEn objects are replaced on every reload
+     * from the history controller, so the selection is remembered here and copied back onto the
+     * fresh items; it is also saved with the instance state.
      */
-    private boolean isChecked;
+    private final HashSet<String> mCheckedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,13 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                mCheckedIds.addAll(checkedIds);
+            }
         }
 
         initViews();
@@ -117,6 +128,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item_action, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting is only offered while at least one entry is checked.
+        MenuItem trash = menu.findItem(R.id.icon_menu_trash);
+        if (trash != null) {
+            trash.setEnabled(!mCheckedIds.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mCheckedIds));
     }
 
     @Override
@@ -127,28 +154,31 @@
                 break;
 
             case R.id.menu_select_all:
-                // Every item is set to the opposite of the flag. Example: with two of five items
-                // checked and the flag false, all five become checked and the flag becomes true.
+                // Every item is checked unless all of them already are, in which case every item
+                // is unchecked. Example: with two of five items checked, all five become checked;
+                // pressing again unchecks all five.
+                boolean checkAll = countChecked() < mSuggestingItems.size();
                 for (int i = 0; i < mSuggestingItems.size(); i++) {
-                    mSuggestingItems.get(i).setChecked(!isChecked);
+                    setItemChecked(mSuggestingItems.get(i), checkAll);
                 }
-                isChecked = !isChecked;
                 mDictAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.icon_menu_trash:
                 for (int i = 0; i < mSuggestingItems.size(); i++) {
-                    if (mSuggestingItems.get(i).isChecked()) {
+                    DataEn entry = mSuggestingItems.get(i);
+                    if (entry.isChecked()) {
                         // The stored entry is deleted by its DataEn id before the local item is
                         // removed, so the store and the list stay in step.
-                        getControllerHelper().getHistoryController().deleteByDefinitionId(mSuggestingItems.get(i).getDataEnId());
+                        getControllerHelper().getHistoryController().deleteByDefinitionId(entry.getDataEnId());
+                        mCheckedIds.remove(keyOf(entry));
                         mSuggestingItems.remove(i);
                         // stay on this index, the next item has moved into it
                         i--;
                     }
                 }
                 // Reloading from the controller makes the list show whatever the store holds after
-                // the deletions; isChecked is left as it was.
+                // the deletions; the selection of the remaining entries is re-applied.
                 refreshHistory();
                 break;
         }
@@ -204,7 +234,48 @@
     private void refreshHistory() {
         mSuggestingItems.clear();
         mSuggestingItems.addAll(getControllerHelper().getHistoryController().getAll());
+        // The reloaded items are new objects, so their checked state is taken from mCheckedIds.
+        // Ids that are no longer in the history are dropped from the selection.
+        HashSet<String> present = new HashSet<>();
+        for (int i = 0; i < mSuggestingItems.size(); i++) {
+            DataEn item = mSuggestingItems.get(i);
+            String key = keyOf(item);
+            present.add(key);
+            item.setChecked(mCheckedIds.contains(key));
+        }
+        mCheckedIds.retainAll(present);
         mDictAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    private String keyOf(DataEn item) {
+        return String.valueOf(item.getDataEnId());
+    }
+
+    private void setItemChecked(DataEn item, boolean checked) {
+        item.setChecked(checked);
+        boolean changed = checked ? mCheckedIds.add(keyOf(item)) : mCheckedIds.remove(keyOf(item));
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mSuggestingItems.size(); i++) {
+            if (mSuggestingItems.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onSelectionChanged() {
+        if (getSupportActionBar() != null) {
+            int count = mCheckedIds.size();
+            getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+        }
+        invalidateOptionsMenu();
     }
 
     private void initViews() {
@@ -270,7 +341,7 @@
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mSuggestingItems.get(index).setChecked(isChecked);
+                    setItemChecked(mSuggestingItems.get(index), isChecked);
                 }
             });
 
